The search history goes wrong once the user has searched. If the search box changes while a request is running, the history records the new text instead of the query that found results. When a search finds nothing, the history section can appear with outdated or missing entries. Tapping an entry can also request a later page. History should hold real queries, be current, and search from page 1.

The subscribe callback in searchData calls search_view.content again when the response arrives, and passes that text to setSearchHistory. The box stays a live input during the request, so the text at that moment need not be the text that was sent. Suppose the request goes out for "abc" and finds users, but the box reads "abcd" by the time the callback runs. The present lines store "abcd", a query that was never searched. With the new lines, the request and the history both take searchContentForApp, so "abc" is stored whatever the box holds by then.

The second fault is in the branch for an empty result. When both lists are empty and searchHistory is not null, the callback makes search_history_ll visible but does not touch the adapter. The condition reads the stored history, while the section shows whatever items the adapter was last given. If "abc" was stored after the adapter was last loaded, and a search for "zzz" then finds nothing, the section appears without "abc". If the adapter was never loaded, the section has no entries at all. Calling initFlowLayoutAdapter in that branch assigns searchHistory to the adapter's items before the section is shown.

The third fault is in the tap listener set by initFlowLayoutAdapter. It sets userHasNextPage to true but leaves pageNum alone, and searchData sends pageNum with the request. If pageNum is 3 from paging through an earlier query, tapping "abc" asks for page 3 of "abc", which may well be empty even though page 1 has hits. Setting pageNum to 1 next to the flag makes the tap a fresh search. The fragments receive the same pageNum through setData, so they are also told that this is a first page.

I considered reloading the adapter inside setSearchHistory, but that would rebuild the entries after every successful search, just as the section is being hidden. Reloading where the section becomes visible is enough. I also replace the nested emptiness checks with one hasResult value, because saving the query and choosing between history and tabs depend on the same question. The conditions are unchanged: any user record or any homeList entry counts as a result, and homeList is still consulted only when the user records are empty. When nothing is found and no history exists, the tabs stay visible as before. A later call to searchData still works from its own query; only the history entry for a request already sent is pinned.

A test should change the box between the request and the response, and check that the sent query is the one stored. It should also store a query, run a search with no hits, and check that the adapter's items include that query. Finally, it should set pageNum to 3, tap an entry, and expect a request for page 1. SearchActivityTest already has an open() helper that returns the activity, so it is a natural home for these cases.

@@ -166,28 +166,28 @@
             return
         }
         ApiFactory.getAccountApi()
-            .search(20, pageNum, search_view.content)
+            .search(20, pageNum, searchContentForApp)
             .compose(RequestTransformer.singleWithContext(this))
             .subscribe { result ->
                 refresh_layout.finishRefresh()
                 refresh_layout.finishLoadMore()
                 searchContent = result
-                // The query is saved to history only when the user records or the home list has at
-                // least one hit.
                 if (result != null) {
-                    if (result.userSearchVO.records.isEmpty()) {
-                        if (result.homeSearchVO.homeList.isNotEmpty()) {
-                            val s = search_view.content
-                            setSearchHistory(s)
-                        }
-                    } else {
-                        val s = search_view.content
-                        setSearchHistory(s)
+                    val hasResult = result.userSearchVO.records.isNotEmpty()
+                            || result.homeSearchVO.homeList.isNotEmpty()
+                    // The query is saved to history only when the user records or the home list has
+                    // at least one hit. The text that was sent is saved, because the search box may
+                    // have been edited or cleared while the request was running.
+                    if (hasResult) {
+                        setSearchHistory(searchContentForApp)
                     }
 
                     // When both lists are empty and history exists, history replaces the tabs;
                     // when nothing exists at all, the tabs stay visible.
-                    if (result.userSearchVO.records.isEmpty() && result.homeSearchVO.homeList.isEmpty() && searchHistory != null) {
+                    if (!hasResult && searchHistory != null) {
+                        // Queries may have been saved since the adapter was last filled, so it is
+                        // reloaded before the section is shown.
+                        initFlowLayoutAdapter()
                         search_history_ll.visibility = View.VISIBLE
                         tab_layout.visibility = View.GONE
                     } else {
@@ -318,9 +318,10 @@
 
     private fun initFlowLayoutAdapter() {
         flowLayout2Adapter?.items = searchHistory
-        // The listener reads the tapped text from the adapter's current items, then searches with
-        // paging re-enabled.
+        // The listener reads the tapped text from the adapter's current items, then starts a fresh
+        // search at page 1 with paging re-enabled.
         flowLayout2Adapter!!.setOnItemClickListener { parent, view, position ->
+            pageNum = 1
             userHasNextPage = true
             search_view.setViewText(flowLayout2Adapter!!.items[position])
             searchData()
